The uninstall result page rebuilds all of its content whenever it is recreated, for example after rotation, a configuration change, or the process being restored. Each time this happens it draws a fresh random percentage, so the "已优化…%空间" figure the user is looking at suddenly changes. It also sends the "Dialog展示成功/失败" statistics event again, which inflates the counts. The page should keep showing the same figure for its whole life, including after a restore, and should report the shown event only once per page. Everything else about the page should stay as it is today.

Today `init()` does everything in one pass. It reads the "result" extra, draws `new Random().nextInt(11) + 10` directly inside the span for `tv_desc`, and at the end sends the `QfqStatistics` "cleanAppsManage" event with "Dialog展示成功" or "Dialog展示失败". `BaseActivity` probably calls `init()` from `onCreate`. Nothing in this class keeps any state, so a recreated activity runs `init()` from scratch. A `TextView` does not save its text across recreation unless it freezes it, and that would be a layout setting anyway. The result is that the number on screen is re-rolled and the event is sent again.

Here is a concrete case. On first launch with result 1, `nextInt(11)` returns 7. The description reads "已优化17%空间" and one "Dialog展示成功" event goes out. The user rotates the device and the next draw returns 3. The description now reads "已优化13%空间" and a second "Dialog展示成功" goes out. The user never left the page, yet it contradicts itself, and the statistics count two showings. A failure page has no number, but it still sends "Dialog展示失败" once per recreation.

The fix is to treat the percentage as page state. I draw it once into a field, `optimizedPercent`, and hold `result` in a field as well. Rendering the description moves into a small `showDescription()` method that formats from the field instead of calling `Random` inline. `init()` still draws the number, because on a first launch there is nothing to restore. `onSaveInstanceState` writes the number into the bundle under a private key.

Restoring is the awkward part, because `init()` takes no bundle. I considered overriding `onCreate(Bundle)` to stash the bundle before `super` runs. That would depend on how `BaseActivity` declares and sequences `onCreate`, which I would rather not rely on. I also considered `onRestoreInstanceState`, but it only runs when a bundle exists. I would then still need somewhere else to send the statistic on a fresh launch.

`onPostCreate(Bundle)` covers both cases in one place. It runs after `onCreate`, after `onStart`, and after `onRestoreInstanceState`, and it always receives the saved bundle or null. If the bundle holds my key, I take the saved percentage, re-render the description and skip the report. If there is no bundle, this is a genuine first showing, so I send the event there. Sending it from there rather than from `init()` is the single change in timing a caller might notice. The event now goes out just after the first `onStart` instead of during `onCreate`, which is still well before the page is visible to the user.

I also considered writing the number back into `getIntent()` extras. That avoids the lifecycle hooks, but it only survives in-process recreation. After process death, the system hands back the original intent without the added extra, so the number would change again. The saved-instance bundle survives both cases, so it is the better fit. It is also private to this page, so no stored format or server contract is involved.

Edge cases: a failure page still draws and saves a percentage. That costs nothing, and `showDescription()` ignores it when `result` is false, so the text stays "不要气馁，重新试试吧". On restore, `init()` first renders a freshly drawn number. `onPostCreate` then overwrites it with the saved one before the first frame is drawn, so the user never sees the interim value. I check `containsKey` rather than just testing the bundle for null. That way a bundle saved without my key still counts as a first showing and does not fall through with a zero percentage, so the description can never become "已优化0%空间". The range stays 10 to 20 inclusive because the draw expression is unchanged, and the red `#F84646` span, "已优化" and "空间" stay exactly as they are.

The rest of `init()` is left alone. The icon choice, the `tv_name` text, the `CleanerDataKeys.enabled` guard around `setAdCode(feedCode)`, and the click handler on `tv_action` that calls `closePage()` all stay. Both back paths remain swallowed. The statistic moves into a `reportShown()` method so `onPostCreate` reads clearly, with the same "cleanAppsManage" name, the same "appsmanage_event" key and the same two values. The comment explaining the random range moves to where the number is drawn, and it gains a note that the number is kept across recreation, so it stays true.

A test should pin down three things. First, recreating the activity with result 1 keeps the `tv_desc` text identical. Second, the statistics event fires once across a launch-plus-recreate sequence, for both result 1 and result 0. Third, a missing "result" extra still produces the failure icon and text with a single report. A Robolectric-style controller that runs create, start, postCreate, saveInstanceState and then recreate would be a good way to drive this. I still have to confirm that `BaseActivity` calls `init()` from `onCreate` and not later. If it called it after `onPostCreate`, the restored number would be overwritten.

@@ -7,6 +7,7 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +27,14 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    private static final String STATE_OPTIMIZED_PERCENT = "state_optimized_percent";
+
+    /** Whether the uninstall succeeded, read from the "result" extra in init. */
+    private boolean result;
+
+    /** Percentage shown in the success description; fixed for the life of the page. */
+    private int optimizedPercent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -39,6 +48,27 @@
     @Override
     public int getStatusBarColor() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTIMIZED_PERCENT, optimizedPercent);
+    }
+
+    /**
+     * Runs after init. A recreated page shows the percentage the user already saw and does not
+     * report itself again; a fresh page reports that it was shown.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIMIZED_PERCENT)) {
+            optimizedPercent = savedInstanceState.getInt(STATE_OPTIMIZED_PERCENT);
+            showDescription();
+            return;
+        }
+        reportShown();
     }
 
     @Override
@@ -61,30 +91,35 @@
     @Override
     public void init() {
         // A missing extra defaults to 0, which shows the failure state.
-        boolean result = getIntent().getIntExtra("result", 0) == 1;
+        result = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
+        // The percentage is random: nextInt(11) + 10 spans 10 to 20, e.g. 7 gives "已优化17%空间" with
+        // the number in red. It is drawn once here and kept across recreation by onPostCreate.
+        optimizedPercent = new Random().nextInt(11) + 10;
 
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(
                 result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no
         );
         setTextViewText(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-        // The percentage is random: nextInt(11) + 10 spans 10 to 20, e.g. 7 gives "已优化17%空间" with
-        // the number in red.
-        setTextViewText(R.id.tv_desc,
-                result ?
-                        new SpannableStringBuilder("已优化")
-                                .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                .append("空间")
-                        : "不要气馁，重新试试吧");
+        showDescription();
 
         if (CleanerDataKeys.enabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
         }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> closePage());
-        QfqStatistics.create("cleanAppsManage")
-                .params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败")
-                .send();
+    }
+
+    /**
+     * Shows the optimized percentage on success, or the retry hint on failure.
+     */
+    private void showDescription() {
+        setTextViewText(R.id.tv_desc,
+                result ?
+                        new SpannableStringBuilder("已优化")
+                                .append(String.format("%d%%", optimizedPercent), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                .append("空间")
+                        : "不要气馁，重新试试吧");
     }
 
     /**
@@ -93,4 +128,13 @@
     private void closePage() {
         finish();
     }
+
+    /**
+     * Sent once per page; a recreated page has already reported its result.
+     */
+    private void reportShown() {
+        QfqStatistics.create("cleanAppsManage")
+                .params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败")
+                .send();
+    }
 }
